A UMSClusterDesc is built from several per-product lists in the configuration for one operation: char idents, names, final steps and grouped file extensions. Nothing checks that these lists have the same length. When they don't, the descriptor fails later with an index error or a misleading "not found" message. Construction should fail at once and name the operation and the inconsistent list.

The entry-type count, qtyOfEntryTypes, comes from the length of getCharIdentsForProducts(opCode). The arrays indexed by entry type come from other configuration calls. names comes from getNamesForProducts, finalProcSteps from getFinalStepsForProducts, and the short names and grouped extensions from getGroupedFileExtensions. The class comment promises that these line up, but the constructor just stores whatever it receives. getEntryType loops i from 0 to qtyOfEntryTypes and reads finalProcSteps[i]. getName and getFinalProcSteps index blindly.

Take an operation with three char idents but only two final-step rows. getEntryType with an ident that is in neither row reaches i = 2 and throws ArrayIndexOutOfBoundsException instead of its own IllegalArgumentException. getFinalProcSteps(2) fails the same way. Now give it four final-step rows. The fourth row is never scanned, so an ident that exists only there gives "finalProcStepIdent not found for OpCode=..." although the configuration does list it. A null row makes Search.scan fail, probably with a NullPointerException, far from the cause. The short names and grouped extensions go to the superclass with whatever length getGroupedFileExtensions returns, which can also disagree with the entry-type count.

I want the descriptor to refuse to exist in an inconsistent state. After the fields are set, the constructor checks names, finalProcSteps and the grouped extension list against qtyOfEntryTypes. It also checks that no final-step row is null. On failure it throws IllegalStateException with the opCode and the name of the bad list. The problem is in configuration, not in an argument the caller chose, so IllegalStateException fits better than IllegalArgumentException. That way getEntryType keeps its current exception for a genuinely unknown ident. A small private static helper holds the length comparison, so the three checks read alike and give the same message. I could make getEntryType bounds-safe by looping to the minimum of the lengths instead, but that would hide the mismatch and still give wrong answers.

For a consistent configuration nothing changes. The same arrays are stored, getEntryType still returns the first matching type, and getLengthOfSignStr is untouched. The constructors in the data list and the measurement writer only see a difference when the configuration is already broken, and in that case they fail now rather than on first use. getGroupedFileExtensions is read once more in the constructor. It is a plain configuration getter already called twice during construction, so this should be harmless. That it has no side effects still has to be checked.

A test should build a descriptor for a well-formed operation and confirm getName and getEntryType work as before. It should also use a configuration whose final-step list is one row short and expect IllegalStateException from the constructor. The message should mention "finalProcSteps" and the opCode. A null row and a names list of the wrong length deserve their own cases.

@@ -49,6 +49,17 @@
         this.opCode = opCode;
         names = CoreConst.getCP().getNamesForProducts(opCode);
         finalProcSteps = CoreConst.getCP().getFinalStepsForProducts(opCode);
+        // All per-entry-type arrays must have exactly one element per entry type,
+        // otherwise getName/getEntryType would index out of range or skip types.
+        _checkCount(opCode, "names", names, qtyOfEntryTypes);
+        _checkCount(opCode, "finalProcSteps", finalProcSteps, qtyOfEntryTypes);
+        _checkCount(opCode, "groupedFileExtensions",
+                    CoreConst.getCP().getGroupedFileExtensions(opCode), qtyOfEntryTypes);
+        for (int i = 0; i < qtyOfEntryTypes; i++) {
+            if (finalProcSteps[i] == null) {
+                throw new IllegalStateException("finalProcSteps[" + i + "] is null for OpCode=" + opCode);
+            }
+        }
     }
 
     public String getName(int entryType) {
@@ -141,4 +152,19 @@
         return shortNames;
     }
 
+    /**
+     * Проверяет, что массив содержит ровно по одному элементу на тип сущности
+     *
+     * @param opCode   код операции
+     * @param what     имя проверяемого массива
+     * @param arr      проверяемый массив
+     * @param expected ожидаемое количество элементов
+     */
+    private static void _checkCount(int opCode, String what, Object[] arr, int expected) {
+        if (arr == null || arr.length != expected) {
+            throw new IllegalStateException(what + " has " + (arr == null ? "no" : String.valueOf(arr.length))
+                    + " elements, expected " + expected + " for OpCode=" + opCode);
+        }
+    }
+
 }
